Dates are stored in the canonical year-month-day form and can be turned from localized text into that form, but there is no matching way back. Code that shows a stored date to the user has to chain parsing and formatting itself. A single conversion from canonical text to the user's localized display, including filling a date field, is wanted.

The class already has getCanonicalizedFromLocalized in two forms, one taking a string and one taking a TextView. Each parses the user's localized short date and reformats it as yyyy-MM-dd for storage. The opposite direction is needed just as often: a stored canonical date has to appear in a date field in whatever short format the device uses. Today a caller writes formatDate(parseCanonicalizedDate(s), context) by hand and then handles a null result before putting it into the view. Every screen that edits a stored date probably repeats that.

I will add getLocalizedFromCanonicalized(String, Context), which parses with parseCanonicalizedDate and formats with formatDate(Date, Context). I will also add setLocalizedFromCanonicalized(TextView, String, Context), which writes that result into the view, to mirror the TextView overload of the existing helper. Building on those two existing methods keeps the class contract intact. Nothing throws. Null, empty or unparseable input comes back as null, because formatDate already returns null for a null Date. I will extend the header comment so it describes both directions.

On edge cases: an empty or null string gives null, because parseCanonicalizedDate rejects null and the pattern parser rejects empty text. Canonical parsing is probably still lenient, so "2024-13-01" rolls over to January 2025 rather than failing. That matches the rest of the class and I will not change it here. For a null TextView, the setter does nothing. A null result sets the view's text to null, which a TextView shows as empty, and that suits clearing a field when the stored date is missing or bad. Existing methods and callers stay as they are.

As an example, "2024-03-05" currently has no one-call path to display text. With the new helper it gives "3/5/24" on a US-English device or "05.03.24" on a German one, following the localized short format. "garbage" gives null and logs the parse failure. A test should pin down that getCanonicalizedFromLocalized(getLocalizedFromCanonicalized(x, ctx), ctx) returns x for valid canonical dates. It should also check the null results for null, empty and malformed input.

@@ -3,7 +3,9 @@
  * from the Context, any explicit pattern, and a fixed year-month-day canonical form. None of the
  * entry points throw. Null dates, null or empty strings and parse failures all come back as null,
  * and parse failures are logged first. The getCanonicalizedFromLocalized helpers parse localized
- * text and then reformat it canonically.
+ * text and then reformat it canonically; getLocalizedFromCanonicalized and
+ * setLocalizedFromCanonicalized go the other way and turn canonical text into the user's localized
+ * short date for display.
  */
 package de.prinevan.count_it.util;
 
@@ -155,4 +157,23 @@
 
 		return formatCanonicalizedDate(parsedDate);
 	}
+
+	public static String getLocalizedFromCanonicalized(final String canonicalizedDate, final Context context) {
+		Date parsedDate = parseCanonicalizedDate(canonicalizedDate);
+
+		// formatDate returns null for a null date, so unparseable input yields null here as well.
+		return formatDate(parsedDate, context);
+	}
+
+	public static void setLocalizedFromCanonicalized(
+			final TextView dateView,
+			final String canonicalizedDate,
+			final Context context) {
+
+		if (dateView == null) {
+			return;
+		}
+
+		dateView.setText(getLocalizedFromCanonicalized(canonicalizedDate, context));
+	}
 }
